The lingqian introduction card always shows everything: the lead sentence, the divider and all three explanatory points. Someone who already knows what lingqian is has no way to get that space back.

Let the reader fold the explanatory part away by tapping the lead sentence, and bring it back the same way, with a visible hint of what a tap does. While folded, the card should still name the three points. It starts unfolded with the same wording as today, the existing call keeps working, and the screen may optionally hold the folded state itself.

The introduction card is fixed content. It draws the lead sentence, a 12dp gap, an `InkDivider`, another 12dp gap and then three `IntroBullet` calls with 10dp between them. Nothing in that sequence depends on state, and the only parameter is `colors`, so every reader gets the full height on every visit. That suits a first visit and is dead weight afterwards.

The need is therefore a piece of state the card lacks, plus something to tap. I want the lead sentence to stay in all cases, because it says what the card is about, and I want everything from the divider downwards to be the part that folds. The divider belongs with the bullets: its job is to separate them from the lead sentence, and a divider with nothing under it would look like a mistake.

Where the state lives is the main decision. A plain remembered flag inside the card would work for tapping, but it would reset on a configuration change such as rotation. `rememberSaveable` covers that. However, the function is an extension on `AnimatedVisibilityScope`, so it is probably the content of a visibility block that drops it from composition when hidden. A value held inside the card goes away with it, even when it is saveable, and the card would come back unfolded.

I solve that by making the state a parameter, `expanded`, whose default is `rememberSaveable { mutableStateOf(true) }`. A caller that passes only `colors` compiles as before and gets a card that looks after itself. A screen that wants the choice to outlive the card passes its own holder. The type is a `MutableState<Boolean>`, not a value and a callback pair, because the file's opening comment already describes its function objects as connecting `MutableState` holders, and one holder is simpler to default than two linked parameters.

The default value is `true` on purpose. A new reader should see the explanation without having to discover a control first. With that start value the first frame shows the lead sentence, the divider and the three points in today's order, with the same gaps. One difference is unavoidable: the hint sits at the right of the lead sentence, so the sentence has a little less width and may wrap sooner on a narrow phone.

For the tap target I considered making the whole card clickable. That would put the bullets inside the target too, so a stray touch while reading them would fold them away. Restricting the click to the row with the lead sentence keeps the action deliberate. The row spans the full width, so it is still easy to hit. The hint reads 收起 while unfolded and 展开 while folded, and the same string goes to `onClickLabel`, with `Role.Button`, so a screen reader announces the action that the text shows.

In the folded state I do not want the card to shrink to a bare sentence, because then nothing tells the reader what 展开 would reveal. A single line with the three titles is enough. Those titles are currently literals inside the `IntroBullet` calls, and repeating them in a second place would invite the two to drift apart. So I move the title and body pairs into one private list, `lingqianIntroPoints`, and let both the bullets and the folded line read from it. A fourth point would then appear in both automatically.

Moving to a list means the bullets come from a loop, and the spacing has to survive that. Today the 10dp spacers stand between bullets, with none before the first and none after the last. The loop reproduces this by placing a spacer only when the index is greater than 0. For the three entries that gives no spacer at index 0 and one each at index 1 and 2, which is the current layout. The accent stays `colors.cinnabar` and the body color stays `colors.paperWeathered` for every bullet.

`AnimatedVisibility` does the folding, since the library is already in use here and its default transition in a column combines a fade with a vertical expand or shrink. One trap is that it does not arrange its children vertically; several children placed directly in it would overlap. The divider, spacers and bullets therefore need their own `Column` inside it. I give that column `fillMaxWidth()` so the divider and bullets are offered the same width as they are now. A plain `if` would avoid the extra column, but the content below would jump on each tap.

The folded line sits in a second `AnimatedVisibility` with the opposite condition, so the two cross over during a tap. Its 8dp top padding is part of its own content and disappears with it; a gap kept outside would leave the unfolded card slightly taller than today. An `AnimatedContent` switch could do the same in one call, but two blocks with plainly opposite conditions are easier to read for two pieces this different in height.

Tracing one tap makes the result concrete. Under the present lines a tap on the sentence does nothing, and the card goes on showing 诗歌载体, 古典意蕴 and 典故启示 with their bodies. Under the new lines `expanded.value` starts as `true`; the tap sets it to `false`, the hint turns from 收起 into 展开, the divider and bullets shrink away, and the line 诗歌载体 · 古典意蕴 · 典故启示 appears. A second tap sets it back to `true` and restores the full list.

The second case is a caller that passes a holder already containing `false`. Today no such input exists, because the card accepts only colors. With the new parameter the first frame is the folded one, with no shrinking on entry, since a visibility block that starts out hidden simply does not draw its content. Because the card writes to the same holder, a tap is visible to the caller at once, and the caller can also unfold the card from outside.

Two pieces of text need care. The opening comment of the file calls this a static introduction card, which stops being true, so it has to mention folding. The comments about the lead sentence, the divider and the bullets remain valid in substance, but they should travel with the code they describe. I keep the header row and the folded line as private composables, which leaves the card's own body short enough to show the two states at a glance.

A Compose UI test should pin down four things. With only `colors` given, all three bodies are displayed and the hint is 收起. After a click on the lead sentence the bodies are gone, the joined titles are displayed and the hint is 展开. After a second click the bodies are back. With a holder passed in, a click changes that holder's value, and a holder that starts as `false` shows the folded line first. A state restoration check on the default case is also worthwhile, since surviving recreation is the reason for choosing `rememberSaveable`.

@@ -1,5 +1,6 @@
 /*
- * Draws a static introduction card for lingqian and defines four function objects that connect
+ * Draws an introduction card for lingqian, whose explanatory part folds away when the reader taps
+ * the lead sentence, and defines four function objects that connect
  * Compose MutableState holders to the save and draw helpers. SaveLingqianRecordAction and
  * RedrawLingqianAction take no arguments and return Unit, so they fit directly as click handlers.
  * ApplyDrawResultAction and SaveLingqianErrorAction are suspend lambdas that take a CoroutineScope
@@ -11,11 +12,14 @@
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evvorio.app.presentation.ui.components.InkDivider
@@ -35,9 +42,23 @@
 
 import okhttp3.OkHttpClient
 
-/** Intro 内容区：灵签简介卡片 */
+/** 简介要点（标题 to 正文）：展开时逐条显示，收起时只显示标题 */
+private val lingqianIntroPoints = listOf(
+    "诗歌载体" to "以古体诗歌为表达形式，竹签或杯筊为占卜工具",
+    "古典意蕴" to "签文采用古体诗，辞句典雅含蓄",
+    "典故启示" to "结合历史典故、神话传说或经典故事，给求签者以启示和指导"
+)
+
+/**
+ * Intro 内容区：灵签简介卡片，点按首句可收起或展开要点
+ *
+ * [expanded] 默认由卡片自行保存，初始为展开；需要在卡片移除后仍保留状态时，由调用方传入。
+ */
 @Composable
-internal fun AnimatedVisibilityScope.StoryFortuneIntroContent(colors: InkWashColors) {
+internal fun AnimatedVisibilityScope.StoryFortuneIntroContent(
+    colors: InkWashColors,
+    expanded: androidx.compose.runtime.MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+) {
     // Modifier order matters here: the 8dp top padding sits outside the border. The border and
     // background share the same 2dp rounded shape. The final 16dp padding applies inside the
     // background, so the text is inset from the card edge.
@@ -51,22 +72,69 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The header row stays in both states and is the only part that reacts to taps.
+        IntroToggleHeader(colors = colors, expanded = expanded)
+        AnimatedVisibility(visible = expanded.value) {
+            // AnimatedVisibility does not arrange its children vertically, so the foldable part
+            // needs a Column of its own.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Spacer(Modifier.height(12.dp))
+                // The divider separates the lead sentence from the bullets, with an equal 12dp gap
+                // above and below it.
+                InkDivider(style = InkDividerStyle.YinYao)
+                Spacer(Modifier.height(12.dp))
+                // All bullets get the same cinnabar accent and paperWeathered body color. They are
+                // spaced 10dp apart, which is tighter than the 12dp gaps around the divider.
+                lingqianIntroPoints.forEachIndexed { index, (title, body) ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    IntroBullet(title = title, body = body, accent = colors.cinnabar, bodyColor = colors.paperWeathered)
+                }
+            }
+        }
+        AnimatedVisibility(visible = !expanded.value) {
+            IntroFoldedSummary(colors = colors)
+        }
+    }
+}
+
+/** 卡片首句与“收起/展开”提示，整行可点按 */
+@Composable
+private fun IntroToggleHeader(
+    colors: InkWashColors,
+    expanded: androidx.compose.runtime.MutableState<Boolean>
+) {
+    // The same text is shown as the hint and announced as the click action.
+    val toggleLabel = if (expanded.value) "收起" else "展开"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded.value = !expanded.value },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         // The lead sentence uses the Kai font family in paperAged over the inkDense card
-        // background.
-        Text("灵签的主要特点是以诗歌为载体，通过竹签或杯筊为工具来卜占吉凶。", style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily), color = colors.paperAged)
-        Spacer(Modifier.height(12.dp))
-        // The divider separates the lead sentence from the bullets, with an equal 12dp gap above
-        // and below it.
-        InkDivider(style = InkDividerStyle.YinYao)
-        Spacer(Modifier.height(12.dp))
-        // All three bullets get the same cinnabar accent and paperWeathered body color. They are
-        // spaced 10dp apart, which is tighter than the 12dp gaps around the divider.
-        IntroBullet(title = "诗歌载体", body = "以古体诗歌为表达形式，竹签或杯筊为占卜工具", accent = colors.cinnabar, bodyColor = colors.paperWeathered)
-        Spacer(Modifier.height(10.dp))
-        IntroBullet(title = "古典意蕴", body = "签文采用古体诗，辞句典雅含蓄", accent = colors.cinnabar, bodyColor = colors.paperWeathered)
-        Spacer(Modifier.height(10.dp))
-        IntroBullet(title = "典故启示", body = "结合历史典故、神话传说或经典故事，给求签者以启示和指导", accent = colors.cinnabar, bodyColor = colors.paperWeathered)
-    }
+        // background. It takes the width that the hint leaves free.
+        Text(
+            "灵签的主要特点是以诗歌为载体，通过竹签或杯筊为工具来卜占吉凶。",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = inkKaiFamily),
+            color = colors.paperAged
+        )
+        Text(toggleLabel, style = MaterialTheme.typography.bodySmall, color = colors.cinnabar)
+    }
+}
+
+/** 收起时的单行摘要：只列出各要点标题 */
+@Composable
+private fun IntroFoldedSummary(colors: InkWashColors) {
+    Text(
+        lingqianIntroPoints.joinToString(" · ") { (title, _) -> title },
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = colors.paperWeathered
+    )
 }
 
 // ==================== 保存抽签记录与重新抽签 ====================
